The activity loop in the Robolectric peers example leans on comments instead of the compiler. The activities sit in a `Class<?>[]` and are cast unchecked to activity classes, so a wrong entry would compile and fail only at run time. The reflective click dispatch is also inlined in the middle of the lifecycle steps. The loop should be type-checked and easier to read, with the same output.

Today `run` keeps the activity classes in a `Class<?>[]`. Each iteration casts the entry to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` before passing it to `Robolectric.buildActivity`. Two comments exist only to say the cast holds as long as every entry is an activity. Nothing enforces that. Adding a non-activity class to the array would compile and then fail when Robolectric tries to build it. The same loop body also holds the whole reflective click dispatch: it creates the bare `View`, walks `getDeclaredMethods`, applies the name and parameter filter and invokes each match. That code sits between `setup()` and `pause()`, so the lifecycle sequence, the thing the example is about, is hard to read at a glance.

An array of `Class<? extends Activity>` would be the obvious fix, but Java does not allow creating an array of a bounded-wildcard type, and that is probably why the unchecked cast is there at all. A `List<Class<? extends Activity>>` built with `List.of` fixes it. With the target type given, the element type is inferred as `Class<? extends Activity>`, so `LoginActivity.class` and the others are accepted and a non-activity class is a compile error. `buildActivity(type)` then needs no cast, and the suppression and both comments about it go away. `Map.of` already appears further down, so `List.of` needs no newer language level. The only new import is `java.util.List`.

I move the click dispatch into a private static helper next to `print`. It takes the activity class and the live activity. Its doc comment carries the facts the inline comments used to state: the `On` prefix with a single `View` parameter, the unattached view shared by every handler, and reflection's undefined order without inherited methods. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions. `run` already declares the same, so exceptions reach the runner exactly as they do now. I keep the filter condition character for character so no handler is gained or lost.

Order of side effects must not change. The `View` is still created after `controller.get()` and before any handler runs. Handlers still run before `controller.pause()`, and `print` still follows the pause, so each printed block collects the same records. For `LoginActivity`, the first list entry, the block still opens with "== LoginActivity", then every activation recorded during setup, its `On…(View)` handlers and the pause, then every call recorded across those same steps. The list keeps the array's order, LoginActivity through LocationServiceActivity, so the five blocks appear in the same sequence. The part after the loop, with the views, navigator and listener peers, is untouched.

A check of this refactor is the printed output: it should be identical before and after, block for block. There is also a compile-time check: putting a non-activity class in the list must now be rejected by the compiler instead of failing inside `buildActivity`.

@@ -20,6 +20,7 @@
 import com.appboy.ui.inappmessage.InAppMessageCloser;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import mono.android.Runtime;
@@ -45,30 +46,14 @@
 
     @Test
     public void run() throws Exception {
-        // Every entry must be an Activity subclass, because the loop below casts each one to
-        // Class<? extends Activity>.
-        Class<?>[] activities = { LoginActivity.class, CreateAccountActivity.class,
-                RestaurantMenuActivity.class, CheckoutActivity.class, LocationServiceActivity.class };
-        for (Class<?> type : activities) {
-            // The cast is unchecked because the array is typed Class<?>; it only holds while every
-            // array entry is an activity.
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) type).setup();
+        List<Class<? extends Activity>> activities = List.of(LoginActivity.class, CreateAccountActivity.class,
+                RestaurantMenuActivity.class, CheckoutActivity.class, LocationServiceActivity.class);
+        for (Class<? extends Activity> type : activities) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             // setup() has already taken the activity through create, start, post-create, resume
             // and visible, so lifecycle handlers are recorded before any click.
             Activity activity = controller.get();
-            // A bare, unattached View is passed as the clicked view to every handler.
-            View view = new View(activity);
-            // getDeclaredMethods returns no inherited methods and in no fixed order, so handlers
-            // run in whatever order reflection lists them.
-            for (Method method : type.getDeclaredMethods()) {
-                // A layout's android:onClick finds a public method taking a single View.
-                if (method.getName().startsWith("On") && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == View.class) {
-                    method.invoke(activity, view);
-                }
-            }
+            clickHandlers(type, activity);
             // The pause comes before print, so calls made while pausing appear in the same block
             // as that activity's clicks.
             controller.pause();
@@ -99,6 +84,22 @@
     }
 
     /**
+     * Calls every method declared by the activity's class that a layout's android:onClick could
+     * name: one whose name starts with "On" and that takes a single View. A bare, unattached View
+     * is passed as the clicked view to every handler. getDeclaredMethods returns no inherited
+     * methods and in no fixed order, so handlers run in whatever order reflection lists them.
+     */
+    private static void clickHandlers(Class<? extends Activity> type, Activity activity) throws Exception {
+        View view = new View(activity);
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().startsWith("On") && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == View.class) {
+                method.invoke(activity, view);
+            }
+        }
+    }
+
+    /**
      * Prints a heading, then every recorded activation and call in order, then clears both
      * collections; the next print starts from empty.
      */
